Deleting a comment from the delete dialog takes a single tap: as soon as Delete is touched, the dialog closes and the listener is told to delete. One stray touch can therefore cost a comment. Let a screen ask for a second, confirming tap, with wording the screen supplies. A hurried double tap must not count as confirmation, Back should withdraw the question before it closes the dialog, and a half-given confirmation must never carry over to a later showing, a new listener or a cancelled dialog. Screens that don't ask for this keep today's one-tap behaviour.

The delete handler has one condition today: whether commentDeleteListener is set. If it is, the handler calls dismiss() and then toDelete(), so the first touch on tvDelete is also the last word. Nothing sits between the finger landing and the listener being told to delete. For an action that probably cannot be taken back once the server has handled it, that is thin protection, especially in a dialog whose other touch targets, the cancel label and the top area, are harmless.

The question belongs in the dialog rather than in each listener. By the time toDelete() runs, the dialog has already dismissed itself, as the comment in the handler says, so a listener that wants to ask again has to open a second dialog over a closing one. The article browser and the two quick detail screens each set their own listener, so doing it there means writing the same thing several times. The dialog already owns the button, the tap and the moment of closing, and it can hold back the report until it has a real answer.

I make it opt-in. The existing screens construct the dialog, set a listener and set a gravity, and none of them expects a second tap. Turning the step on for everyone would change what their users get without those screens asking. So there is a new setter, setDeleteConfirmation, that takes the question to show, and until it is called with some text the delete tap goes straight through. Null or empty text also means no question, because an empty label would leave the user facing a blank button with no clue what a second tap does.

The wording comes from the caller because I have no string for it here, and inventing one would mean adding a resource or hard-coding a language in the widget. A CharSequence fits what TextView takes and lets a screen pass a styled string or one naming the comment's author. I considered a nested AlertDialog, but it would stack a second window on this one and bring its own look. Reusing tvDelete for the question keeps the user in the same place and needs no change to the layout.

The state is small: whether the question is showing, the label it replaced, and the time of the last delete tap. I read the original label from tvDelete at the moment the question goes up, not once at construction. That way, if a screen has put its own text on that view, stepping back restores that text and not the one from the layout. For the same reason setConfirming returns at once when the state does not change, so a dialog that never asks never has its label rewritten.

Putting the question on the same button has an obvious trap. Somebody who double taps out of habit would arm the question with the first tap and answer it with the second, without ever reading it. So a delete tap that follows the previous one within ViewConfiguration.getDoubleTapTimeout() does not count. I use the platform's value instead of a number of my own, and SystemClock.uptimeMillis() because it does not jump when the wall clock is adjusted. The time is measured from the last delete tap, not from when the question appeared, so a run of rapid taps keeps being ignored until there is a pause.

Take a screen that sets the question "Really delete?" and a user who taps at 1000 ms, 1150 ms and 2500 ms, on a device whose double tap timeout is 300 ms. Under the present lines the tap at 1000 closes the dialog and calls toDelete(), and the later taps have nothing to hit. Under the new lines the tap at 1000 changes the label and returns, the one at 1150 is 150 ms after it and is ignored, and the one at 2500 is 1350 ms after the last and goes through to dismiss() and toDelete(). Without a question set, the tap at 1000 deletes exactly as it does now.

A pending question must not outlive the situation it was asked in. The detail screens keep the dialog in a field, so the same instance may well be shown again for a different comment. If the label still read "Really delete?" on the next showing, the first tap there would delete, which is worse than having no question at all. I clear it in onStart, which the platform calls when a dialog that is not showing gets shown, so every fresh showing starts at the first step. Clearing it there rather than on stop also avoids the label flipping back while the window fades out after a confirmed delete.

Cancel and the top area need their own reset. Both only report toDimiss() and leave closing to the listener, as the header comment states, so I cannot count on the dialog actually going away, and a listener that merely hides it would bypass onStart on the next show. Each of those handlers therefore withdraws the question before anything else and then reports as it does today. I keep cancel as a full cancel and do not turn it into a step back, because its meaning to the listener should not depend on which step the user is at.

Replacing the listener clears the question too. A listener is what ties the dialog to a particular deletion, so a first tap made under one listener says nothing about the next. It also keeps the case of setting the listener to null tidy: the header says that without one taps do nothing, and a question left hanging on a button that no longer reacts would be confusing.

Back is the one gesture that naturally means one step back. While the question is up, onBackPressed restores the delete label and stays; otherwise it hands over to the superclass and the dialog reacts to Back as it always has. This override only makes a difference once a question is showing, so screens that never set one see no change from it.

setClickListener can touch tvDelete safely, because the header says the constructor binds the views, and no caller can reach a setter before construction is done. setDeleteConfirmation withdraws any question on display before storing the new text, so the button can never show old wording while the new one is in force. setGravity stays as it is, and a gravity change in the middle of the question leaves the label alone.

A test should first pin the default: with a listener and no question, one click gives one toDelete() call and a dismissed dialog. With a question, one click changes the label and reports nothing, an immediate second click still reports nothing, and a click after the timeout reports once. Then come the resets: arm, dismiss and show again, arm and press Back, arm and cancel with a listener that does not close, arm and swap the listener. In each case the original label must be back and the next click must only ask.

@@ -4,6 +4,8 @@
  * the window, then binds the views, and setGravity repeats the window setup with a new gravity.
  * Only the delete path closes the dialog itself. Cancel and a tap on the top area leave closing to
  * the listener. With no listener set, taps do nothing.
+ * A screen can ask for a confirming second tap with setDeleteConfirmation. The delete button then
+ * shows the question after the first tap and reports the deletion only after the second one.
  */
 package com.quarefen.app.view.widget;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,6 +43,12 @@
     private LinearLayout ll_top;
     private TextView tvDelete;
     private TextView tvCancle;
+    // The question shown on the delete button after the first tap, or null to delete at once.
+    private CharSequence mConfirmLabel;
+    // The text the question replaced, valid while mConfirming is true.
+    private CharSequence mDeleteLabel;
+    private boolean mConfirming;
+    private long mLastDeleteTap;
 
     public CommentDeleteDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -49,7 +60,20 @@
     }
 
     public void setClickListener(CommentDeleteListener commentDeleteListener) {
+        // A first tap made under the previous listener does not count for the new one.
+        setConfirming(false);
         this.commentDeleteListener = commentDeleteListener;
+    }
+
+    /**
+     * Makes the delete button ask for a second tap before the listener is told to delete.
+     *
+     * @param confirmLabel the question to show on the button after the first tap; null or empty
+     *                     text turns the question off, so that a single tap deletes
+     */
+    public void setDeleteConfirmation(CharSequence confirmLabel) {
+        setConfirming(false);
+        mConfirmLabel = confirmLabel;
     }
 
     public CommentDeleteDialog(Context context) {
@@ -68,6 +92,9 @@
                 // the dialog is already closing. Without a listener the dialog neither closes nor
                 // deletes anything.
                 if (commentDeleteListener != null) {
+                    if (!isDeleteConfirmed()) {
+                        return;
+                    }
                     dismiss();
                     commentDeleteListener.toDelete();
                 }
@@ -76,6 +103,8 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener may leave the dialog open, so the question is withdrawn here.
+                setConfirming(false);
                 if (commentDeleteListener != null) {
                     commentDeleteListener.toDimiss();
                 }
@@ -85,6 +114,7 @@
         ll_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setConfirming(false);
                 if (commentDeleteListener != null) {
                     commentDeleteListener.toDimiss();
                 }
@@ -123,4 +153,52 @@
         mGravity = gravity;
         initDialog();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and every showing starts with the first tap.
+        setConfirming(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back withdraws the question first and only closes the dialog when none is showing.
+        if (mConfirming) {
+            setConfirming(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Handles a tap on the delete button and returns whether the deletion may go ahead. The first
+     * tap only puts up the question, and taps in quick succession do not answer it.
+     */
+    private boolean isDeleteConfirmed() {
+        if (TextUtils.isEmpty(mConfirmLabel)) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean hurried = now - mLastDeleteTap < ViewConfiguration.getDoubleTapTimeout();
+        mLastDeleteTap = now;
+        if (!mConfirming) {
+            setConfirming(true);
+            return false;
+        }
+        return !hurried;
+    }
+
+    private void setConfirming(boolean confirming) {
+        if (mConfirming == confirming) {
+            return;
+        }
+        mConfirming = confirming;
+        if (confirming) {
+            mDeleteLabel = tvDelete.getText();
+            tvDelete.setText(mConfirmLabel);
+        } else {
+            tvDelete.setText(mDeleteLabel);
+        }
+    }
 }
